Approval rows in the employee registration list can show the wrong registration. The row builder reads entries straight from its own saved copy of the list. Once the adapter's filter narrows what is displayed, or items are added through the adapter while filtered, that copy no longer matches the count and order the adapter reports. The builder also ignores the row view the list offers for reuse and inflates a fresh layout every time. Each row should show exactly the item the adapter holds at that position, recycled rows should be rebound cleanly, and callers should not need to change.

Today getCustomView always inflates employee_registration_approval_style and looks up the three TextViews (createdBy, empName, dojDateValue). It then takes the model from itemsArrayList.get(position) and copies the creator, name and joining date into the row. getView and getDropDownView both delegate to it, so the list and a spinner dropdown share the same row. convertView is passed in but never used.

The data source is the real fault. ArrayAdapter decides how many rows exist and which object belongs to each one. getCount and getItem both work from the adapter's internal list. The constructor hands `items` to the superclass and also keeps the same reference in itemsArrayList, so the two agree only while the adapter is unfiltered. When getFilter() runs, ArrayAdapter swaps its working list for a filtered copy and keeps the original aside. After that, getCount reports the filtered size, but getCustomView still indexes the original list.

Take an example. The fragment builds the adapter with three registrations A, B and C, and a filter then leaves only C. getCount returns 1 and the list asks for position 0. The present code shows A's creator, name and joining date. The new code calls getItem(0) and shows C. A similar drift happens if items are added through the adapter while it is filtered: ArrayAdapter puts them into its kept original, not into the list being displayed. Reading through getItem keeps the row tied to whatever the adapter is actually presenting. The fragment creates the adapter with getActivity(), a layout id and an ArrayList of models, and that constructor stays exactly as it is.

I could instead refresh itemsArrayList whenever the adapter filters. That would mean overriding the filter and copying lists around, duplicating state ArrayAdapter already manages. getItem is the adapter's own accessor and costs nothing. I keep the itemsArrayList field and its assignment in the constructor, because other code in the package may read it. I only stop using it for building rows, and I reword the constructor comment and the file header so they no longer claim rows index that list.

Row recycling is part of the same binding contract. The file header already admits that each call inflates a new row instead of reusing convertView. In a scrolling list that means an inflate plus three findViewById lookups for every row that comes into view. I will reuse convertView when it carries a holder built by this adapter. The holder is a small static class keeping the three TextViews, stored with setTag after the first inflation. The tag check uses instanceof rather than a plain null check, so a view that somehow carries a different tag is never cast blindly; it simply gets a fresh inflation. Dropdown views come from this same method and layout, so a recycled dropdown row is always safe to rebind.

Reuse creates one edge case that did not exist before. If getItem returns null, the old code left a freshly inflated row untouched, so those fields showed whatever the layout defines. A recycled row would instead still show the previous registration. In the null branch I set all three fields to an empty string. This assumes the layout gives these TextViews no placeholder text of their own. That is probably so for value fields like these, but it still has to be checked against the layout. For non-null items the three setText calls stay exactly the same.

The employeeRegAppModel field keeps its current role. It is still assigned on every call, now from getItem, so anything reading it still sees the most recently bound row. I add a line to the comment beside it so that it explains why getItem is used. Within this method the inflater is still obtained the same way, through context.getSystemService. With attachToRoot false, parent is still passed for layout parameters, and the method still returns the row view. resourceId is still only handed to the superclass, as the constructor comment says.

A test should fill the adapter with three distinct models, apply a filter that keeps only the last one, and check that getView(0, null, parent) shows that model's name and joining date. Today it shows the first model's. A second test should call getView for position 0 and then call it for position 1, passing the first row back as convertView. It should assert that the same View instance comes back showing the second model's values. A third case should pass a recycled row for a null item and expect all three fields to be empty rather than left over.

To sum up, the reworked getCustomView starts from convertView. It inflates and attaches a holder only when no usable holder exists, binds from getItem(position), and clears the fields for a null item. The holder class sits at the end of the file, and the header and constructor comments describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows employee registrations for approval, with one row per EmployeeRegAppModel holding the
  * creator, the employee name and the joining date. getView and getDropDownView both route to
- * getCustomView, so a spinner shows the same row when closed and when open. Each call inflates a
- * new row instead of reusing convertView.
+ * getCustomView, so a spinner shows the same row when closed and when open. Rows are recycled
+ * through convertView and bound from getItem, so they always match what the adapter presents,
+ * including after filtering.
  */
 package com.sydevan.app.adapters;
 
@@ -22,8 +23,9 @@
 
     /**
      * Rows come from getCustomView's own layout rather than from resourceId. The list goes to
-     * ArrayAdapter for counting and is also kept in itemsArrayList for direct indexing, so both
-     * refer to the same list.
+     * ArrayAdapter and is also kept in itemsArrayList. Rows are not built by indexing that copy:
+     * once the adapter filters, its working list differs from the original, so rows read through
+     * getItem to stay in step with getCount.
      */
     public EmployeeRegAppAdapter(Context context, int resourceId, ArrayList<EmployeeRegAppModel> items) {
 
@@ -57,31 +59,56 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.employee_registration_approval_style, parent, false);
+        View rowView = convertView;
+        ViewHolder holder = (rowView != null && rowView.getTag() instanceof ViewHolder)
+                ? (ViewHolder) rowView.getTag() : null;
 
-        TextView createdBy = (TextView) rowView.findViewById(R.id.createdBy);
-        TextView empName = (TextView) rowView.findViewById(R.id.empName);
-        TextView dojDateValue = (TextView) rowView.findViewById(R.id.dojDateValue);
+        if(holder == null) {
 
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.employee_registration_approval_style, parent, false);
 
+            holder = new ViewHolder();
+            holder.createdBy = (TextView) rowView.findViewById(R.id.createdBy);
+            holder.empName = (TextView) rowView.findViewById(R.id.empName);
+            holder.dojDateValue = (TextView) rowView.findViewById(R.id.dojDateValue);
+            rowView.setTag(holder);
 
+        }
+
+        // Read through getItem so the row matches the adapter's current (possibly filtered) data.
         // employeeRegAppModel is a field that is overwritten on every call, so it only reflects
         // the row built most recently.
-        employeeRegAppModel = itemsArrayList.get(position);
+        employeeRegAppModel = getItem(position);
 
         if(employeeRegAppModel != null) {
 
-            createdBy.setText(employeeRegAppModel.getCreatedBy());
+            holder.createdBy.setText(employeeRegAppModel.getCreatedBy());
 
-            empName.setText(employeeRegAppModel.getEmpName());
+            holder.empName.setText(employeeRegAppModel.getEmpName());
 
-            dojDateValue.setText(employeeRegAppModel.getDOJDate());
+            holder.dojDateValue.setText(employeeRegAppModel.getDOJDate());
+
+        } else {
+
+            // A recycled row still shows the previous item's values, so clear them.
+            holder.createdBy.setText("");
+            holder.empName.setText("");
+            holder.dojDateValue.setText("");
 
         }
 
         return rowView;
     }
 
+    /**
+     * Keeps the row's TextViews so a recycled convertView can be rebound without looking them up again.
+     */
+    static class ViewHolder {
+        TextView createdBy;
+        TextView empName;
+        TextView dojDateValue;
+    }
+
 
 }
